Medicine alarms set to repeat every month never find a dose day. Today the next time shown and scheduled lands about a century ahead, so the alarm effectively never rings. Each month, the alarm should ring on the schedule start date's day of the month.

In isMedicalDay, case 1 returns day.get(Calendar.DAY_OF_MONTH) == workStartTime. The left side is a day of the month from 1 to 31. The right side is workStartTime, which holds milliseconds since the epoch. The two can never be equal for a real start date, so case 1 is always false. The caller joins the tests as isMedicalDay(time, start) && takeNextDose(after), so takeNextDose is never reached and the loop uses up all 36600 iterations. The returned Calendar is therefore about a century after now. It carries the alarm's stored hour and minute, because takeNextDose never overwrote them. An alarm list that calls getAlarmTime would show that far-off date, and the alarm never goes off.

The method already works out what it needs. start is built from workStartTime, and sameDay compares the two calendars' DAY_OF_MONTH. Case 2 uses sameDay for the yearly repeat, and case 4 uses it for "every N months". A monthly repeat is the same test without the month condition, so case 1 should just return sameDay. I considered clamping to the last day of short months. I reject it because case 4 deliberately gives no dose in months that lack the start's day, and the two monthly modes should agree. I also leave out a days >= 0 guard. Cases 1 and 2 are documented as plain calendar repeats rather than "from workStartTime on", and changing that is a separate question.

The method's Javadoc says "1 every month on day workStartTime", which reads as though the raw field were a day number. That wording likely led to the bug, so I reword it to say the start's day of the month. I also add a comment at case 1 saying that short months are skipped.

Example: workStartTime is 15 March 08:00 local, the doses are "9:0", and now is 20 May 10:00. Today getAlarmTime returns a date about 36600 days ahead at the stored hour and minute. After the change, 20 May is not the 15th, so the loop runs on until 15 June, where takeNextDose(-1) picks 09:00. The result is 15 June 09:00. A test should pin that case, plus a start on the 31st checked in April, which should reach 31 May.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * medicalCustomType: 0 every day, 1 every month on day workStartTime, 2 every year on workStartTime's date; from
+     * medicalCustomType: 0 every day, 1 every month on workStartTime's day of the month, 2 every year on
+     * workStartTime's date; from
      * workStartTime on, every medicalCustomContent days (3), months (4), years (5), or weeks on the medicalDaySelect
      * days, bit 0 Monday (6).
      */
@@ -164,7 +165,10 @@
         // Monday: Monday (2) gives 0 and Sunday (1) gives 6.
         int startWeekday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         switch (medicalCustomType) {
-            case 1: return day.get(Calendar.DAY_OF_MONTH) == workStartTime;
+            // workStartTime holds milliseconds, so the monthly day is the start's day of the month.
+            // As in case 4, months that lack that day have no dose: a start on the 31st skips
+            // 30-day months and February.
+            case 1: return sameDay;
             case 2: return sameDay && months % 12 == 0;
             // A zero medicalCustomContent makes cases 3 to 6 throw ArithmeticException.
             case 3: return days >= 0 && days % medicalCustomContent == 0;
